Instrument metadata reaches open positions and pending orders later than it could. When an order's symbol is missing from the cache, the metadata built from the local database is cached but not set on the order, so the order goes without it until the next context update. Metadata fetched from the server is only stored in the cache; positions and orders see it on a later update, and a position's equity is never recomputed with it. Metadata should be attached to the affected positions and orders as soon as it is resolved, locally or remotely, with equity brought in line.

Today contextUpdated runs populatePositions and then populateOrder. Each looks the symbol up in the static instrumentInfoHash. On a miss it falls back to setInstrumentInfo(String) through setInstrumentInfoPosition or setInstrumentInfoOrder. If that returns null it calls requestInstrumentInfo, which sends a GetInstrumentInfoRequest whose RequestHandler puts the answer into the cache. The two loops treat the database result differently. The position loop sets it on the position, even when it is null, and recomputes equity. The order loop only checks whether it is null, and its own comment says the result is not set on the order in this pass.

For orders the database path nearly always returns something. setInstrumentInfo creates a new InstrumentInfo as soon as the DAOs and the two queries have succeeded, even when both row lists are empty, and caches it. So a first-seen order symbol gets a usable object cached, yet the order itself shows no metadata until the following contextUpdated turns the lookup into a hit. Take an order on "XAUUSD" with one manager row. On the first pass the cache receives an object with the alias, type manager and group id zero, and the order's info is left as it was. Only the second pass sets it. I want the order to receive that object in the same pass, as a position does.

The server path is rarer but has the same delay. The only way setInstrumentInfo returns null is an SQLException thrown before the object is created, for example while getting a DAO or running one of the two queries. Then the position gets null metadata, a request goes out, and its equity is recomputed as getInv() plus LxMathematica.calculatePL at the current rate. When onRequestSuccess fires, the answer lands in instrumentInfoHash and nothing else happens. The position picks it up on the next update through the hit branch. That branch never recomputes equity. So if the same Position object survives between updates, its equity stays the value computed while no metadata was attached. calculatePL probably depends on the instrument's digits or type, so that value is likely off until something else replaces the position.

To attach a server answer when it arrives, the handler needs to know which positions and orders are current. The assembler only receives them as a DataContext argument, so I keep the most recent context in an instance field set at the top of contextUpdated. RequestHandler is already a non-static inner class, so it can reach that field without new wiring. I mark the field volatile. Robospice delivers listener callbacks on the main thread, and contextUpdated is probably called there too, but the field costs nothing to make safe if the two ever run on different threads. Before the first update the field is null and the handler only fills the cache, as today.

On success the handler still overwrites the cache entry, exactly as before. Then, if the answer is not null, it walks the positions and orders of the stored context and attaches the info to every one whose symbol equals the requested symbol. For positions it also recomputes equity with the same formula as the miss path, now with the fetched metadata in place. I move that formula into a small static helper so populatePositions and the handler share it instead of copying the two lines. The null-list guards mirror the ones in the populate methods. I compare with symbol.equals(entity symbol) and return early when the requested symbol is null, so a position without a symbol cannot cause a NullPointerException in the listener.

I considered making the handler just trigger a fresh contextUpdated on the stored context. That would redo every symbol, send new requests for anything still missing, and re-run the order quote lookup with quotes that have no null check. The targeted walk touches only entities of the one symbol and adds no requests.

I also considered keeping the requesting entity in the handler instead of the context. A fresh context may well replace the entity objects before the answer comes back, so attaching to that one object could update something nobody displays any more. Using the latest context targets what is current. When several entities share the symbol, all of them benefit from one answer.

For the order path I set the database result only when it is not null, and request from the server otherwise. Setting null unconditionally, as the position loop does, would gain nothing for orders. A miss means nothing is cached, and clearing an order's info could only erase something that came from an earlier context. The rate copy, the hit branch and the missing null check on quotes stay as they are.

Edge cases. A server answer that is null is still put into the cache, as before, but nothing is attached, so no entity's info is overwritten with null by the handler. A server answer without a type is attached at once. The position loop will still treat it as a miss on the next pass and rebuild it from the database, which is existing behaviour that I do not touch. If the context changes between the request and the answer, the answer goes to the newer context's entities of that symbol. If the symbol is gone from them, nothing is attached and only the cache is updated.

Other assemblers are separate instances with their own stored context, while the caches stay static and shared. The constructor keeps its single SpiceManager parameter, so construction from the application class is unchanged. No public or protected name changes. setInstrumentInfoPosition, setInstrumentInfoOrder, the generic setInstrumentInfo and instrumentInfoHash keep their signatures and behaviour. The offers cache and the database building logic are not touched.

Several comments become false and need mending. The file header says a remotely fetched symbol is attached only on a later contextUpdated call. The order miss comment says the result is not set in this pass. The equity comment says equity is recomputed only on the miss path. The requestInstrumentInfo comment says the listener only updates the cache, and the onRequestSuccess comment describes only the overwrite. Each gets reworded to match the new flow.

Take a position on "EURUSD" whose database lookup throws while the queries run. Today it ends the pass with null info, equity of inv plus calculatePL computed without metadata, and a pending request. When the answer arrives only the cache changes. The next update attaches the info but leaves that equity untouched. With the change, the arrival itself attaches the info to that position, and any pending order on "EURUSD", and recomputes the position's equity with the metadata set.

A test should pin down four things. An order with a database-built entry has its info set after one contextUpdated. A position and an order on a symbol whose database build fails get the server answer set, and the position's equity recomputed, directly in onRequestSuccess without another update. A null answer leaves entity info alone but is still cached. A success arriving before any contextUpdated only fills the cache.

@@ -4,8 +4,9 @@
  * instrumentInfoHash cache, then built from locally stored manager and trading rows by
  * setInstrumentInfo(String), and as a last resort fetched from the server with
  * GetInstrumentInfoRequest. The server request's RequestHandler stores its answer in the same
- * cache. Both cache maps are static, so all instances and the static helpers share them, and a
- * remotely fetched symbol is attached only on a later contextUpdated call.
+ * cache and attaches it right away to the positions and orders of the most recent context that
+ * carry the requested symbol. Both cache maps are static, so all instances and the static helpers
+ * share them, while the most recent context belongs to each assembler instance.
  */
 package org.fendarel.libertex.domain.services;
 
@@ -55,6 +56,11 @@
 	 * Used only to send remote instrument-info requests.
 	 */
 	private final SpiceManager spiceManager;
+	/**
+	 * Context seen by the latest contextUpdated call; RequestHandler uses it to attach metadata
+	 * that arrives from the server between two updates. Null until the first update.
+	 */
+	private volatile DataContext currentContext;
 
 	public InstrumentInfoAssembler(SpiceManager spiceManager) {
 		this.spiceManager = spiceManager;
@@ -62,6 +68,7 @@
 
 	@Override
 	public void contextUpdated(DataContext context) {
+		currentContext = context;
 		populatePositions(context);
 		populateOrder(context);
 	}
@@ -81,10 +88,13 @@
 				if (info != null) {
 					order.setInstrumentInfo(info);
 				} else {
-					// On a cache miss the database is tried; its result is not set on the order in
-					// this pass, and only a null result triggers a server request.
+					// On a cache miss the database is tried and a found result is set on the order
+					// in this same pass; only a null result triggers a server request, whose answer
+					// is attached when it arrives.
 					InstrumentInfo infoInstrument = setInstrumentInfoOrder(order);
-					if (infoInstrument == null) {
+					if (infoInstrument != null) {
+						order.setInstrumentInfo(infoInstrument);
+					} else {
 						requestInstrumentInfo(order.getSymbol());
 					}
 				}
@@ -111,15 +121,53 @@
 						requestInstrumentInfo(position.getSymbol());
 					}
 
-					// Equity is recomputed only on this miss path, as the invested amount plus
-					// what LxMathematica.calculatePL returns at the position's current rate.
-					final BigDecimal pl = LxMathematica.calculatePL(position, position.getCurrentRate());
-					position.setEquityInv(position.getInv().add(pl));
+					// Equity is recomputed on this miss path and again when server metadata for
+					// the symbol arrives, never on a plain cache hit.
+					recalculateEquity(position);
 				}
 				// Offer details are attached on every pass whenever the offers cache has an entry
 				// for the symbol.
 				if (offers.get(position.getSymbol())!=null)  position.setOfferInfo(offers.get(position.getSymbol()));
 			}
+		}
+	}
+
+	/**
+	 * Recomputes equity as the invested amount plus what LxMathematica.calculatePL returns at the
+	 * position's current rate, so it reflects the metadata attached just before.
+	 */
+	private static void recalculateEquity(Position position) {
+		final BigDecimal pl = LxMathematica.calculatePL(position, position.getCurrentRate());
+		position.setEquityInv(position.getInv().add(pl));
+	}
+
+	/**
+	 * Attaches metadata that arrived from the server to every position and pending order of the
+	 * most recent context with the given symbol. Does nothing before the first context update.
+	 */
+	private void attachFetchedInfo(String symbol, InstrumentInfo info) {
+		final DataContext context = currentContext;
+		if ((context == null) || (symbol == null)) return;
+		attachToPositions(context, symbol, info);
+		attachToOrders(context, symbol, info);
+	}
+
+	private static void attachToPositions(DataContext context, String symbol, InstrumentInfo info) {
+		final Positions positions = context.getUserProfile().getInvPosList();
+		if (positions == null) return;
+		for (Position position : positions.getAll()) {
+			if (!symbol.equals(position.getSymbol())) continue;
+			position.setInstrumentInfo(info);
+			// Same equity rule as the miss path of populatePositions, now with the fetched metadata.
+			recalculateEquity(position);
+		}
+	}
+
+	private static void attachToOrders(DataContext context, String symbol, InstrumentInfo info) {
+		final Orders orders = context.getUserProfile().getInvOrderList();
+		if (orders == null) return;
+		for (Order order : orders.getOrders()) {
+			if (symbol.equals(order.getSymbol())) order.setInstrumentInfo(info);
 		}
 	}
 
@@ -244,8 +292,8 @@
 	}
 
 	private void requestInstrumentInfo(String symbol) {
-		// Asynchronous: the listener only updates the cache, so the fetched info reaches positions
-		// and orders on the next contextUpdated call.
+		// Asynchronous: the listener updates the cache and attaches the fetched info to the
+		// positions and orders of the most recent context, without waiting for the next update.
 		spiceManager.execute(new GetInstrumentInfoRequest(symbol), new RequestHandler(symbol));
 	}
 
@@ -269,8 +317,10 @@
 
 		@Override
 		public void onRequestSuccess(InstrumentInfo instrumentInfo) {
-			// Overwrites any entry for the symbol, including one built from the database.
+			// Overwrites any entry for the symbol, including one built from the database, and
+			// attaches a non-null answer at once instead of waiting for the next contextUpdated.
 			instrumentInfoHash.put(symbol, instrumentInfo);
+			if (instrumentInfo != null) attachFetchedInfo(symbol, instrumentInfo);
 		}
 	}
 
